The fly command spells out the same flight toggle twice: once for the sender and once for a named target. Each copy sets allow-flight and flying, picks a message and repeats an `else if` that only re-tests the negation. A fix to how flight is switched now has to be made twice and kept in step. The toggle should exist once, with messages, ordering and results unchanged.

Inside the fly branch there are two copies of the same toggle. With no arguments, the sender is cast to `Player` and its `getAllowFlight()` decides the direction. When it is on, allow-flight and flying are both set to false and "Fly is disabled!" goes out in red. When it is off, both are set to true and "Fly is enabled!" goes out in green. With one argument, the target `s` from `Bukkit.getPlayer` goes through exactly the same steps. The only extra is a second message to the sender naming the target. Both copies also use `else if (!x.getAllowFlight())` where a plain `else` would do, which hides that there are only two outcomes.

I want one private method that flips a given player's flight, tells that player, and returns the new state. The one-argument path can then choose the sender's "Fly is enabled for:" or "Fly is disabled for:" line from that return value. The helper can't send the sender's line itself, because with no argument the target and the sender are the same player. That would print an unwanted second message, which today's no-argument path does not produce. Returning a boolean keeps the helper about the target and leaves the sender's reply at the call site. I'm not merging the two `args.length` branches into one resolution step either. The null check and its "This player is not online!" reply only belong to the named case, and keeping the branches separate keeps that obvious.

Order matters. For enabling, the current code calls `setAllowFlight(true)` before `setFlying(true)`, because Bukkit refuses to let a player fly who isn't allowed to. For disabling, it calls `setAllowFlight(false)` and then `setFlying(false)`. Computing `enable = !target.getAllowFlight()` and then calling `setAllowFlight(enable)` and `setFlying(enable)` keeps exactly that order in both directions. The comment about this ordering moves onto the helper, since that is where the calls will live. The target still gets its message before the sender gets theirs, as today.

Nothing else in the method changes. The cast `(Player)sender` stays where it is. Whatever a console sender hits today it still hits. The fly path still falls through to the final `return false` as the class comment describes. A test should pin both toggle directions for self and for a target. It should check the target's allow-flight and flying flags afterwards, that each player receives exactly one message with the same text and colour, and the offline-target reply.

Two examples. Take `/fly` from a player whose allow-flight is false. Today that player ends with allow-flight and flying true and gets green "Fly is enabled!". With the helper, `enable` is true, the same two setters run in the same order, and the same single message arrives. Now take `/fly Steve` where Steve currently may fly. Today Steve ends with both flags false and gets red "Fly is disabled!", and the sender gets red "Fly is disabled for: Steve". With the helper, `toggleFlight(s)` returns false after sending Steve the same line. The `else` branch then sends the sender the same "Fly is disabled for: " text followed by Steve's name.

@@ -60,21 +60,7 @@
       if (sender.hasPermission("ch.fly")) {
         if (args.length == 0)
         {
-          Player p = (Player)sender;
-          if (p.getAllowFlight())
-          {
-            // Disabling also stops the player mid-air; enabling sets allow-flight first, because
-            // Bukkit rejects setFlying(true) for a player not allowed to fly.
-            p.setAllowFlight(false);
-            p.setFlying(false);
-            p.sendMessage(ChatColor.RED + "Fly is disabled!");
-          }
-          else if (!p.getAllowFlight())
-          {
-            p.setAllowFlight(true);
-            p.setFlying(true);
-            p.sendMessage(ChatColor.GREEN + "Fly is enabled!");
-          }
+          toggleFlight((Player)sender);
         }
         else if (args.length == 1)
         {
@@ -86,19 +72,13 @@
           {
             p.sendMessage(ChatColor.RED + "This player is not online! " + args[0]);
           }
-          else if (s.getAllowFlight())
+          else if (toggleFlight(s))
           {
-            s.setAllowFlight(false);
-            s.setFlying(false);
-            s.sendMessage(ChatColor.RED + "Fly is disabled!");
+            p.sendMessage(ChatColor.GREEN + "Fly is enabled for: " + ChatColor.WHITE + s.getName());
+          }
+          else
+          {
             p.sendMessage(ChatColor.RED + "Fly is disabled for: " + ChatColor.WHITE + s.getName());
-          }
-          else if (!s.getAllowFlight())
-          {
-            s.setAllowFlight(true);
-            s.setFlying(true);
-            s.sendMessage(ChatColor.GREEN + "Fly is enabled!");
-            p.sendMessage(ChatColor.GREEN + "Fly is enabled for: " + ChatColor.WHITE + s.getName());
           }
         }
       }
@@ -171,4 +151,20 @@
     // false.
     return false;
   }
+  
+  // Flips the player's flight, tells that player, and returns whether flight is now enabled.
+  // Disabling also stops the player mid-air; enabling sets allow-flight first, because Bukkit
+  // rejects setFlying(true) for a player not allowed to fly.
+  private boolean toggleFlight(Player target)
+  {
+    boolean enable = !target.getAllowFlight();
+    target.setAllowFlight(enable);
+    target.setFlying(enable);
+    if (enable) {
+      target.sendMessage(ChatColor.GREEN + "Fly is enabled!");
+    } else {
+      target.sendMessage(ChatColor.RED + "Fly is disabled!");
+    }
+    return enable;
+  }
 }
